The login test's comments point at "376" and "351", numbers that match no line here, so readers cannot tell what they mean. The wrong-code step also checks only the red label and the toast, not that the user stays on the code page and logged out. Both should be fixed.

In the phone-and-code test, two comments refer to other places by bare numbers. "The code read at 376" means the `backend.otps.get(phone)` read a few lines further down. "The name saved at 351" means the `update_profile` call at the top of the test. Neither number matches anything in a file of this size, so the explanations make no sense to a reader. I want the comments to name what they mean: the read from `backend.otps` and the profile update made before the UI login.

The wrong-code step is also thin. After a code with its first digit changed, the test waits for `txt_wrong_code` to become visible and checks that the toast equals `wrong_otp`. It never checks the rest of what the user sees. A regression that shows the label and toast but still moves on, finishes the activity or sets the login flag would pass. So right after the toast I assert three things: `shown(activity)` is still a `Fragment_confirm_code`, `activity.isFinishing()` is false, and `AppStore.getIsLogin()` is false. These checks sit before the right code is entered, so they cannot clash with the later `wait_for` on finishing. The login flag was set to false at the start of the test, so after a wrong code it should still be false.

I also check that the otp request was actually sent once the code page appears, using `backend.requests.contains("otp")`. That is the counterpart of the earlier `assertFalse` made while the rules checkbox was unchecked. Together they show that the checkbox is what gates the request. I assume `requests` records the otp call under that same name, which the earlier negative check suggests.

Example: if the stored code is "123456", the test types "223456". Today it passes once the label is visible and the toast reads `wrong_otp`, whatever screen is showing. With the new checks it also requires the confirm fragment to stay on screen, the activity to stay open and the login flag to stay false. The right code "123456" then leads to the same finish and `MainActivityAlak` start as before. No existing check is dropped or loosened.

@@ -63,17 +63,23 @@
         assertFalse(backend.requests.contains("otp"));
 
         ((CheckBox) page.findViewById(R.id.check_box_rules)).setChecked(true);
-        // The looper is not idled here, and the field changes right away. The code read at 376
-        // belongs to the first phone, so the request must carry the number as it was at the click.
+        // The looper is not idled here, and the field changes right away. The code read from
+        // backend.otps below belongs to the first phone, so the request must carry the number as
+        // it was at the click.
         page.findViewById(R.id.login_number_card).performClick();
         mobile.setText("09350000000");
         wait_for(() -> shown(activity) instanceof Fragment_confirm_code && shown(activity).getView() != null);
+        assertTrue(backend.requests.contains("otp"));
         View code_page = shown(activity).getView();
         String code = backend.otps.get(phone);
 
         ((EditText) code_page.findViewById(R.id.edt_code)).setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         wait_for(() -> code_page.findViewById(R.id.txt_wrong_code).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.wrong_otp), toast());
+        // A wrong code keeps the user on the code page, logged out, with the activity still open.
+        assertTrue(shown(activity) instanceof Fragment_confirm_code);
+        assertFalse(activity.isFinishing());
+        assertFalse(AppStore.getIsLogin());
 
         ((EditText) code_page.findViewById(R.id.edt_code)).setText(code);
         // The right code finishes LoginActivity, opens MainActivityAlak and stores the login with
@@ -84,7 +90,7 @@
         assertEquals(phone, AppStore.getPhoneNumber());
 
         MainActivityAlak home = start(MainActivityAlak.class, null);
-        // The name saved at 351 comes back from the server after the UI login.
+        // The name saved through update_profile before the UI login comes back from the server.
         assertEquals("Ali " + home.getString(R.string.dear), text(home.getWindow().getDecorView(), R.id.txt_name));
     }
 
